The payment result screen carries two pieces of behaviour twice. Going back to the main screen is written out once for the top bar's left button and again for the back key. The message for an order that cannot be read is written out once for a null order and again for a JSON failure. Each pair has to stay identical, yet nothing ensures that, so a change to the wording or the exit could easily reach only one copy. Please have each behaviour defined once. Users must see the same texts, hidden rows and navigation as today.

There are two exits from this screen, and each spells out the same sequence. `leftClick` sets `MainActivity.YN` to true, builds an intent for `MainActivity`, starts it and calls `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` does the same four things in the same order and then returns true. The comment there even says the back key behaves like the top bar's left button, so the equality is intended, but it holds only because two people-maintained copies happen to agree.

The unreadable-order message has the same problem. When the parsed order is null, the else branch sets the title to 未获取到交易号！, hides `linearLayout1` and `linearLayout2`, and puts a tip in `tvTips` telling the user to look in the order list and call the service line. The `JSONException` handler prints the stack trace and then repeats those statements with the same strings. Both comments say the two cases show the same message. On a screen people reach after paying, having the tip reworded in one case and stale in the other would be confusing, and the service number sits inside that repeated string.

I want one private method per behaviour: `returnToMain` for the exit and `showOrderUnavailable` for the message. Each name says what the user gets, and the call sites shrink to the part that really differs between them. The null branch then has nothing but its explanation and the call; the handler keeps its `printStackTrace()` ahead of the call; the key branch keeps its `return true`, because consuming the event concerns `onKeyDown` alone and means nothing to the top bar button.

There are other ways to do this. Throwing a `JSONException` from the null branch so that it lands in the handler would leave one copy of the message, but it would also print a stack trace for a null order, which does not happen now, and it uses an exception as a jump. Having `leftClick` fake a back key event would be a roundabout way to share the exit. I also don't want one general method taking a title, a tip and a visibility: it would tidy the calls but still leave the same texts written at two call sites. Text shown for orders that are read successfully is a separate matter, and I leave it alone.

Take a response whose order value is a JSON null. Under the present lines the else branch runs, the title becomes 未获取到交易号！, both rows become `View.GONE` and the tip begins with 如您已支付成功. Under the new lines the same branch calls `showOrderUnavailable`, which sets the same title, the same two visibilities and the same tip in the same order. A malformed response goes to the handler instead, prints its trace, and then ends with an identical screen, as it does now.

For navigation, pressing back today sets `MainActivity.YN` to true, starts `MainActivity`, finishes this screen and returns true. With the shared method the first three happen inside `returnToMain` and the true is still returned by the key branch. A tap on the left button runs the same method and returns nothing. Any other key code still goes to `super.onKeyDown`. The intent is built with `this` as its context, which inside a method of the activity is the same object as the qualified form used at present.

Nothing outside needs to follow. The payment screens assign the static `orderId`, and other code starts this activity through an ordinary intent; neither is touched. Both methods are private, so they add nothing callers could come to rely on. The one thing to check is that `BaseActivity` has no accessible method with either name and no parameters, since a private method could not override it. That is unlikely, and compiling would settle it at once.

A test should pin the pairs against each other. Feeding the callback a null order and then a malformed body should give equal title, tip and row visibility. Triggering the left button and the back key should each set `MainActivity.YN`, start `MainActivity` once and leave the activity finishing, with the back key also reporting the event as handled.

@@ -85,14 +85,31 @@
 
 			@Override
 			public void leftClick() {
-				MainActivity.YN = true;
-				Intent intent = new Intent(PaySuccessActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
-
+				returnToMain();
 			}
 		});
+	}
+
+	/**
+	 * Leaves this screen for MainActivity. The top bar's left button and the back key both end
+	 * here, so the two always behave alike.
+	 */
+	private void returnToMain() {
+		MainActivity.YN = true;
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the message for a response that holds no readable order and hides both pickup rows.
+	 */
+	private void showOrderUnavailable() {
+		myTab.setText("未获取到交易号！");
+		linearLayout1.setVisibility(View.GONE);
+		linearLayout2.setVisibility(View.GONE);
+		tvTips.setText(Html.fromHtml("<FONT COLOR='#FFb400'>如您已支付成功，请在订单列表中查询，详情请联系客服热线："
+				+ "</FONT>13000000000"));
 	}
 
 	private void orderDetail(){
@@ -175,21 +192,13 @@
 					} else {
 						// Gson returns null when the order value is a JSON null, so this branch
 						// shows the same message as a parse error.
-						myTab.setText("未获取到交易号！");
-						linearLayout1.setVisibility(View.GONE); 
-						linearLayout2.setVisibility(View.GONE); 
-						tvTips.setText(Html.fromHtml("<FONT COLOR='#FFb400'>如您已支付成功，请在订单列表中查询，详情请联系客服热线："
-								+ "</FONT>13000000000"));
+						showOrderUnavailable();
 					}					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Malformed or incomplete responses end here with the same message as a null
 					// order.
-					myTab.setText("未获取到交易号！");
-					linearLayout1.setVisibility(View.GONE); 
-					linearLayout2.setVisibility(View.GONE); 
-					tvTips.setText(Html.fromHtml("<FONT COLOR='#FFb400'>如您已支付成功，请在订单列表中查询，详情请联系客服热线："
-							+ "</FONT>13000000000"));
+					showOrderUnavailable();
 				}
 			}
 		});
@@ -200,10 +209,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Like the top bar's left button, the back key returns to MainActivity instead of the
 			// previous screen, and the event is consumed.
-			MainActivity.YN = true;
-			Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			returnToMain();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
